The returns-by-order tests only ever use the filter dialog one way: a week's range together with the Rahman Distribution distributor, applied. Two things a user does daily go unchecked. A date range with no distributor should list every distributor's returns in that range, including the rejected one from three days ago. A dialog that is closed without applying should neither reload the list nor leave its unapplied choices behind for the next status tap. The dialog steps are also written out inline, so adding such cases means copying them. Cover both behaviours.

The dialog part of the one long list test does its own setup. It takes the current fragment and builds a MenuBuilder by hand. It feeds that menu to the fragment's onCreateOptionsMenu, selects R.id.action_filter, then waits for a child fragment tagged "filter" and casts it to DialogFragment. After that it opens the date picker from iv_start_date, moves it back seven days and confirms it. Then it taps tv_filter_distributor, starts DistributorListActivity from the captured intent, waits for the wanted name, clicks its row, feeds the result back with receiveResult, checks the label and taps apply_button. About thirty lines are spent on one filter choice, and all of them sit inside a single test method.

That inline shape is why the dialog is tested in only one combination. The comment on that block even names the case left out: "the rejected return 3 days ago is Bhuiyan Traders'". So the store holds a rejected return from three days back, and that return falls outside the Rahman Distribution filter. No test ever shows it. No test shows that leaving out the distributor widens the list, and none shows that the REJECTED status reaches a row at all.

The second gap is closing the dialog. The list test already takes care to show that a needless chip tap sends no request, by comparing listRequests before and after. Nothing does the same for the filter. A user who picks a week and a distributor and then backs out should see the same rows, and no "POST retailer-return-by-order/list" should be sent. The next status chip should then still ask for the range that was in force before, not the one picked in the closed dialog. If the fragment kept the picked dates the moment the picker was confirmed, instead of on apply, nothing in the tests would notice.

I want both cases written as separate tests, so the dialog steps need to be callable. I am moving them into three static helpers next to the existing ones. openFilter(home) builds the menu, selects the filter action, waits for the "filter" child and returns the DialogFragment. pickStartDate(dialog, day) drives the picker. pickDistributor(home, dialog, name) runs the distributor list round trip and ends with the same label assertion the test has today, now as "Distributor: " + name. Because that assertion moves into the helper, every caller that picks a distributor is checked that the result reached the dialog, so no check is dropped. The helpers are static like rows, tapChip and awaitRows, and tapChip and awaitRows already call the inherited await from static context. The comments that explained the hand-built menu, the asynchronous dialog and the result hand-back move with the code.

I could instead leave the first test alone and copy the block into the new tests, but that triples thirty lines of Robolectric plumbing. A fix to the picker handling would then have to be made three times. A single helper taking both range ends was another option, but only the start date is ever changed, and iv_start_date is the only date control the file knows. A pickStartDate taking a Calendar is the honest shape. For the seven days back I use daysAgo(7) rather than the hand-rolled Calendar.add. The test already uses daysAgo for the five-day-old row, passing its result to DateUtils.formatDate just as it does Calendar.getInstance(), so it probably returns a Calendar. The comment about Calendar.add crossing month boundaries goes away with the code it described.

The first test keeps its meaning: openFilter(home).getView(), pickStartDate(dialog, daysAgo(7)), pickDistributor(home, dialog, "Rahman Distribution"), then apply. The expected rows after apply stay as they are. With Approved still in force they are "Karim Store | Order #1 · TODAY | 111.00 | APPROVED" and "Nabil Traders | Order #6 · <5 days ago> | 165.00 | APPROVED". After the All chip, the pending Order #2 row comes back as well.

The first new test opens the list, which shows the two rows of today. It picks a start seven days back and applies without touching the distributor. I know three rows that must now show, because the Rahman-filtered run with All chosen lists them: Order #2 and Order #1 of today and Order #6 of five days ago. With no distributor they can only be joined by more rows, never lose one, so containsAll on those three is sound. For the rejected return I know its age and status, but not its retailer, order number or value. The row shape "retailer | Order #n · date | value | STATUS" still lets me match it: some row must contain "· " plus the date of three days ago plus " | ", and must end in " | REJECTED". Under the present defaults that row cannot appear, since the range is today only. Under the new steps the await holds only if the range really widened and the distributor really stayed open.

The same test then taps the Approved chip. The week with no distributor should stay, and every row left should end in " | APPROVED". I wait for that with a non-empty guard, because an empty list would trivially pass allMatch. Then I check that Karim Store's Order #1 and Nabil Traders' Order #6 are among those rows. That pins two things: the chip does not reset the range, and the rejected and pending rows both drop out. I do not assert an exact row count, since the store may hold other approved returns from the week whose fields I cannot name.

The second new test counts listRequests right after the list opens, before any picking. It picks the week and Rahman Distribution, then calls dismiss on the DialogFragment, which the androidx class provides. It waits until the child manager no longer finds "filter". The count must be unchanged, and rows must still equal exactly the two rows of today. Counting before the picks also proves that neither the date picker nor the distributor round trip sends a list request.

The last step of that test is the sharp one. It taps the Approved chip and expects exactly "Karim Store | Order #1 · TODAY | 111.00 | APPROVED". If the closed dialog's week had leaked into the fragment, the approved query would cover five days back and also bring in Order #6 at 165.00. I use awaitRows there, so a failure prints expected against actual rows. The rows that list test already expects after applying the Rahman week filter, with Approved still in force, are both approved rows. That is exactly the list a leak would produce here.

One edge is how dismissal settles in Robolectric. dismiss commits a fragment transaction, so I wait on the tag lookup rather than asserting at once, the same way openFilter waits for it to appear. The fragment used for that lookup is taken before the dialog opens. The dialog is a child of the list fragment, and the list fragment stays current throughout.

The class comment at the top lists the helpers the tests share and what listRequests proves. It needs to name the three filter helpers, and it should say that listRequests now also shows that a closed dialog asked nothing. No imports change: Calendar, DatePickerDialog, DialogInterface, ShadowActivity and ShadowDialog all move with the code into the helpers, and the stream calls on List need nothing new. Nothing outside this class calls into it, so moving the steps into private helpers affects no other file.

@@ -4,7 +4,9 @@
  * taps the dashboard entry and waits until the list fragment's adapter holds the expected number
  * of rows. rows flattens each bound row into one " | "-joined string, so a whole list can be
  * compared at once. Tests change the server's store or the user's permissions before acting, and
- * listRequests reads the server's request log to prove that a tap sent no request.
+ * listRequests reads the server's request log to prove that a tap, or a filter dialog closed
+ * without applying, sent no request. openFilter, pickStartDate and pickDistributor drive the
+ * filter dialog the way a user does, so each test can combine a range, a distributor and a status.
  */
 package com.dalveno.rtm.retailerReturnByOrder;
 
@@ -93,6 +95,55 @@
         return (int) server.getRequestLog().stream().filter("POST retailer-return-by-order/list"::equals).count();
     }
 
+    /** Opens the filter dialog from the list fragment's options menu and returns it once shown. */
+    private static DialogFragment openFilter(HomeActivity home) {
+        Fragment fragment = Screens.current(home);
+        // The options menu is built by hand through the fragment's own onCreateOptionsMenu, so the
+        // filter action can be selected without a toolbar.
+        Menu options = new MenuBuilder(home);
+        fragment.onCreateOptionsMenu(options, home.getMenuInflater());
+        fragment.onOptionsItemSelected(options.findItem(R.id.action_filter));
+        // The filter dialog is a child fragment added under the tag "filter"; it appears
+        // asynchronously, so the helper waits before casting it.
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag("filter") != null);
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("filter");
+    }
+
+    /** Chooses the start date through the date picker that the start-date icon opens. */
+    private static void pickStartDate(View dialog, Calendar day) {
+        dialog.findViewById(R.id.iv_start_date).performClick();
+        // Tapping the start-date icon opens a DatePickerDialog, taken here as the latest shown
+        // dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the month
+        // passes through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses a distributor through the distributor list and checks that the dialog shows it. */
+    private static void pickDistributor(HomeActivity home, View dialog, String name) {
+        dialog.findViewById(R.id.tv_filter_distributor).performClick();
+        // The distributor row starts the distributor list for a result; the captured intent is
+        // used to build that activity and later to deliver its result.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        DistributorListActivity distributors = Screens.start(DistributorListActivity.class, started.intent);
+        android.widget.ListView names = distributors.findViewById(R.id.list);
+        // The names load asynchronously, so the wait covers both the adapter and the wanted name
+        // before its position is read.
+        await(() -> names.getAdapter() != null && Screens.rowTexts(names).contains(name));
+        int position = Screens.rowTexts(names).indexOf(name);
+        // performItemClick needs a row view, so the adapter builds one for the found position; the
+        // position also serves as the item id.
+        names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
+        // Robolectric does not pass results between activities by itself, so the list activity's
+        // result code and intent are fed back to the home activity here.
+        shadowOf(home).receiveResult(started.intent, shadowOf(distributors).getResultCode(), shadowOf(distributors).getResultIntent());
+        await(() -> true);
+        // The label shows the chosen distributor, confirming that the result reached the dialog.
+        assertEquals("Distributor: " + name, ((TextView) dialog.findViewById(R.id.tv_filter_distributor)).getText().toString());
+    }
+
     @Test
     public void listsTodaysReturnsSplitsThemByStatusAndFiltersByRangeAndDistributor() {
         // The default range is today only, so two rows are expected.
@@ -111,48 +162,10 @@
         assertEquals(1, rows(home).size());
 
         // filter: the last week, distributor Rahman Distribution (the rejected return 3 days ago is Bhuiyan Traders')
-        Fragment fragment = Screens.current(home);
-        // The options menu is built by hand through the fragment's own onCreateOptionsMenu, so the
-        // filter action can be selected without a toolbar.
-        Menu options = new MenuBuilder(home);
-        fragment.onCreateOptionsMenu(options, home.getMenuInflater());
-        fragment.onOptionsItemSelected(options.findItem(R.id.action_filter));
-        // The filter dialog is a child fragment added under the tag "filter"; it appears
-        // asynchronously, so the test waits before casting it.
-        await(() -> fragment.getChildFragmentManager().findFragmentByTag("filter") != null);
-        DialogFragment filter = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("filter");
-        View dialog = filter.getView();
-        // Calendar.add rolls back across month and year boundaries, so seven days back is always
-        // valid.
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        dialog.findViewById(R.id.iv_start_date).performClick();
-        // Tapping the start-date icon opens a DatePickerDialog, taken here as the latest shown
-        // dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the month
-        // passes through unchanged.
-        picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.findViewById(R.id.tv_filter_distributor).performClick();
-        // The distributor row starts the distributor list for a result; the captured intent is
-        // used to build that activity and later to deliver its result.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        DistributorListActivity distributors = Screens.start(DistributorListActivity.class, started.intent);
-        android.widget.ListView names = distributors.findViewById(R.id.list);
-        // The names load asynchronously, so the wait covers both the adapter and the wanted name
-        // before its position is read.
-        await(() -> names.getAdapter() != null && Screens.rowTexts(names).contains("Rahman Distribution"));
-        int position = Screens.rowTexts(names).indexOf("Rahman Distribution");
-        // performItemClick needs a row view, so the adapter builds one for the found position; the
-        // position also serves as the item id.
-        names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
-        // Robolectric does not pass results between activities by itself, so the list activity's
-        // result code and intent are fed back to the home activity here.
-        shadowOf(home).receiveResult(started.intent, shadowOf(distributors).getResultCode(), shadowOf(distributors).getResultIntent());
-        await(() -> true);
-        // The label shows the chosen distributor, confirming that the result reached the dialog.
-        assertEquals("Distributor: Rahman Distribution", ((TextView) dialog.findViewById(R.id.tv_filter_distributor)).getText().toString());
+        View dialog = openFilter(home).getView();
+        pickStartDate(dialog, daysAgo(7));
+        // pickDistributor also checks that the dialog's label shows the chosen distributor.
+        pickDistributor(home, dialog, "Rahman Distribution");
         dialog.findViewById(R.id.apply_button).performClick();
         // no chip is checked now, so the last chosen status (Approved) still applies
         awaitRows(home, List.of("Karim Store | Order #1 · " + TODAY + " | 111.00 | APPROVED",
@@ -164,6 +177,30 @@
         awaitRows(home, List.of("Nabil Traders | Order #2 · " + TODAY + " | 146.00 | PENDING",
                 "Karim Store | Order #1 · " + TODAY + " | 111.00 | APPROVED",
                 "Nabil Traders | Order #6 · " + DateUtils.formatDate(daysAgo(5)) + " | 165.00 | APPROVED"));
+    }
+
+    @Test
+    public void aRangeWithoutADistributorAlsoListsTheOtherDistributorsReturns() {
+        HomeActivity home = openList(2);
+        // the last week with no distributor chosen: Rahman Distribution's returns and also the
+        // rejected return of 3 days ago, which is Bhuiyan Traders'
+        View dialog = openFilter(home).getView();
+        pickStartDate(dialog, daysAgo(7));
+        dialog.findViewById(R.id.apply_button).performClick();
+        // Only the rejected return's date and status are pinned, so its row is matched by the
+        // date after the order number and the status cell.
+        String threeDaysAgo = "· " + DateUtils.formatDate(daysAgo(3)) + " | ";
+        await(() -> rows(home).stream().anyMatch(row -> row.contains(threeDaysAgo) && row.endsWith(" | REJECTED")));
+        assertTrue(rows(home).containsAll(List.of("Nabil Traders | Order #2 · " + TODAY + " | 146.00 | PENDING",
+                "Karim Store | Order #1 · " + TODAY + " | 111.00 | APPROVED",
+                "Nabil Traders | Order #6 · " + DateUtils.formatDate(daysAgo(5)) + " | 165.00 | APPROVED")));
+
+        // The Approved chip keeps the week without a distributor: the pending and rejected rows
+        // leave, the approved ones of the week stay.
+        tapChip(home, R.id.chip_approved);
+        await(() -> !rows(home).isEmpty() && rows(home).stream().allMatch(row -> row.endsWith(" | APPROVED")));
+        assertTrue(rows(home).containsAll(List.of("Karim Store | Order #1 · " + TODAY + " | 111.00 | APPROVED",
+                "Nabil Traders | Order #6 · " + DateUtils.formatDate(daysAgo(5)) + " | 165.00 | APPROVED")));
     }
 
     @Test
@@ -236,6 +273,29 @@
         assertEquals(View.GONE, details.findViewById(R.id.layout_order).getVisibility());
     }
 
+    @Test
+    public void closingTheFilterWithoutApplyingKeepsTheRowsAndAsksNothing() {
+        HomeActivity home = openList(2);
+        // The dialog is a child of the list fragment, which stays shown throughout.
+        Fragment fragment = Screens.current(home);
+        int asked = listRequests();
+        DialogFragment filter = openFilter(home);
+        View dialog = filter.getView();
+        pickStartDate(dialog, daysAgo(7));
+        pickDistributor(home, dialog, "Rahman Distribution");
+        // closed without Apply: picking and closing send no list request, today's rows stay
+        filter.dismiss();
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag("filter") == null);
+        assertEquals(asked, listRequests());
+        assertEquals(List.of("Nabil Traders | Order #2 · " + TODAY + " | 146.00 | PENDING",
+                "Karim Store | Order #1 · " + TODAY + " | 111.00 | APPROVED"), rows(home));
+
+        // The week picked in the closed dialog was not kept: the Approved chip still asks for today
+        // only, so order 6 of 5 days ago does not show.
+        tapChip(home, R.id.chip_approved);
+        awaitRows(home, List.of("Karim Store | Order #1 · " + TODAY + " | 111.00 | APPROVED"));
+    }
+
     /** Waits for the rows; when they do not come, shows those that did. */
     private static void awaitRows(HomeActivity home, List<String> expected) {
         try {
